When every message on a chat history page is filtered out, the user gets an empty load, and asking again fetches the same page, so older messages stay out of reach. History loading should carry on past such pages until it has something to show or reaches the end.

The position sent with the next history request is lastMsgId, and parseHistory moves it only inside the isCurrentGroupMessage branch. A page where nothing passes that check therefore leaves the position where it was, while the view still receives an empty list with append set to true. The user sees nothing new, and the next request asks for the same page again.

Two things are needed. The position has to follow every item read, kept or not, and an empty page with more behind it should lead straight to the next request. Moving the position alone would still make the user pull once per filtered page. Handing the view each empty list and then loading on would invite a second pull while a request is already under way, so I hold the empty page back. msgIds keeps its present meaning and records kept messages only.

Take a first page with ids 30, 29 and 28, none of which pass the filter, and append true. Today lastMsgId stays "" and the view gets an empty list. With the change lastMsgId becomes "28", the view is not called, and the page after 28 is requested. If a page keeps 30 and drops 29, the view gets 30 as before, but the next request sends 29 rather than 30, so the dropped item is not read twice.

The loop must end. A page with no items leaves the position unmoved even if append is true, so I compare lastMsgId with its value from before the parse and continue only when it differs. When append is false the empty list still reaches the view. If a follow-up request fails, the view probably gets no list for that pull, which seems acceptable. A test should pin down an all-filtered page followed by a useful one, an all-filtered last page, an empty page with append true, and a mixed page's next position.

@@ -67,8 +67,8 @@
     private MessageDispatcher chatClient;
 
     /**
-     * parseHistory replaces this with the msg_id of the last item it kept, and the next history
-     * request sends it.
+     * parseHistory replaces this with the msg_id of the last item it read, kept or not, and the
+     * next history request sends it.
      */
     private String lastMsgId = "";
     /**
@@ -291,10 +291,12 @@
 
     /**
      * Turns a history page into MessageData inside an Rx chain and hands the list to the view
-     * once. Any exception inside, such as a digit string too long for Long.valueOf, clears the
-     * view's messages instead.
+     * once. A page with nothing to show is not handed over while more pages follow; the next page
+     * is requested instead. Any exception inside, such as a digit string too long for
+     * Long.valueOf, clears the view's messages instead.
      */
     private void parseHistory(ChatHistoryData.DataEntity history, final boolean append) {
+        final String previousMsgId = lastMsgId;
         disposable = Observable
                 .create(new ObservableOnSubscribe<List<MessageData>>() {
                     @Override
@@ -315,11 +317,11 @@
                                 }
                                 setMessageViewType(sendMsgData.getMessageData());
                                 messageDatas.add(sendMsgData.getMessageData());
-                                // Both are updated only for kept items, so lastMsgId is the id of
-                                // the last kept item, not necessarily the last item of the page.
                                 msgIds.add(item.getMsg_id());
-                                lastMsgId = item.getMsg_id();
                             }
+                            // Moves for dropped items too, so a fully filtered page is not
+                            // requested again.
+                            lastMsgId = item.getMsg_id();
                         }
 
                         e.onNext(messageDatas);
@@ -329,6 +331,12 @@
                 .subscribe(new Consumer<List<MessageData>>() {
                     @Override
                     public void accept(@NonNull List<MessageData> messageDatas) throws Exception {
+                        // An unmoved lastMsgId would fetch the same page again, so stop there.
+                        if (messageDatas.isEmpty() && append
+                                && !TextUtils.equals(previousMsgId, lastMsgId)) {
+                            loadChatHistory();
+                            return;
+                        }
                         view.appendMessages(messageDatas, append);
                     }
                 }, new Consumer<Throwable>() {
